The listener that switches the WAS home field and its browse button on or off is tied to one trio of widgets and one direction: a selected "text_log" button always disables them. A log import page with the same layout under other widget keys, or whose button should enable the fields when selected, cannot use it. Let whoever creates the listener choose the three widget keys and whether selection enables or disables. Creating it without arguments must behave exactly as it does today, so existing pages are unaffected and similar pages need no copy of the logic.

When takeAction runs, the present code fetches the entry "text_log" from the widget map, returns if there is none, and otherwise casts it to Button and reads its selection. That selection decides _enabled: true when selected gives false, anything else gives true. It then looks up the text field under WAS_TEXT, which is "was_home", and the browse button under WAS_BUTTON, which is "was_home_Browse_Button". The header comment says the class name check and the setEnabled call go through reflection from there on.

None of that logic is really about WAS home. It is a general rule, "one button governs a text field and its browse button", with four facts baked in: three map keys and a direction. The toggle key is a literal written twice in the method, the other two are private statics, and the direction is the shape of an if and else. A page that differs in any one of them has no way to say so, and the only route open is to copy the whole listener, reflection included.

I make these four facts instance state, set at construction. A constructor takes the toggle key, the text key, the button key and a boolean saying whether selection enables the widgets. The no-argument constructor delegates to it with the present values and false. The statics remain as the defaults, joined by one for "text_log", so the old names are still spelled out in one spot at the top of the class.

The no-argument constructor has to be written out explicitly. Today the class declares no constructor in the lines that hold its fields, and once I declare one with parameters the language no longer supplies the implicit one. A listener of this sort is probably created by the import framework by class name, which needs a public constructor without arguments, so losing it would break the existing page at run time and not at compile time. The same consideration shapes how a new page would probably use the feature: a small subclass whose own no-argument constructor passes its keys to super.

I considered setters instead. They would allow the keys to change between two events and would permit a half-configured listener, for example one with a new toggle key but the old text key. Protected methods returning the keys would also work, but they would force a subclass even on code that can simply call a constructor. Making the two existing statics changeable is the worst choice, because every instance would share them and two pages open together would overwrite each other's keys. Constructor arguments kept in private fields avoid all of this.

For the direction, the branch keeps its shape and only the assigned values change: a selected toggle gives _enableWhenSelected, an unselected one gives its negation. With the default of false, a selected "text_log" button gives _enabled false and an unselected one gives true, which is exactly what the present lines produce. With true passed in, the two outcomes swap.

Take a map holding a selected Button under "use_local" and the dependent widgets under "local_path" and "local_path_Browse". Under the present lines, the lookup of "text_log" yields null and takeAction returns at once, leaving the field and the button as they were. Under the new lines, a listener built with those three keys and true finds the toggle, reads its selection as true, sets _enabled to true and goes on to look up the field and the button by the supplied keys. If the toggle is then cleared, _enabled becomes false. For a listener built without arguments and the usual three keys, nothing differs in either state.

The edge cases keep their meaning. A missing toggle, text or button entry still ends the method early, whichever key it was searched under, so a mistyped key shows up as a listener that does nothing. The toggle is still cast to Button, so a key naming some other kind of widget fails with a ClassCastException just as it would now. I do not validate keys in the constructor, since the widget map arrives separately and only the lookup can tell whether a key is right. The header comment and the comment above the selection check both describe only the fixed trio and direction, so both need rewording.

A test should pin down four combinations: the default listener with "text_log" selected and unselected, and a listener with its own keys and true, again in both states. It is also worth checking that a listener with its own keys ignores a "text_log" entry present in the same map, and that two listeners with different keys sharing one map each look only at their own widgets. That last case is what separates instance state from shared statics.

@@ -1,6 +1,7 @@
 /*
- * Enables or disables the WAS home text field and its browse button according to the "text_log"
- * button in a shared widget map. storeWidgets must supply the map before takeAction runs. The
+ * Enables or disables a text field and its browse button according to a toggle button, all three
+ * found by key in a shared widget map. By default these are the WAS home widgets and the "text_log"
+ * button. storeWidgets must supply the map before takeAction runs. The
  * check on each widget's class name and the setEnabled call both go through reflection.
  */
 package com.ibm.etools.logging.parsers;
@@ -19,30 +20,59 @@
     boolean _enabled = true;
     private static String WAS_TEXT = "was_home";
     private static String WAS_BUTTON = "was_home_Browse_Button";
+    private static String TEXT_LOG = "text_log";
+
+    private String _toggleKey;
+    private String _textKey;
+    private String _buttonKey;
+    private boolean _enableWhenSelected;
+
+    /**
+     * Uses the WAS home widgets, which a selected "text_log" button disables.
+     */
+    public WASActivityWListener() {
+        this(TEXT_LOG, WAS_TEXT, WAS_BUTTON, false);
+    }
+
+    /**
+     * Uses the widgets stored under the given keys.
+     *
+     * @param toggleKey key of the Button whose selection is read
+     * @param textKey key of the Text to enable or disable
+     * @param buttonKey key of the browse Button to enable or disable
+     * @param enableWhenSelected true if a selected toggle enables the two widgets, false if it
+     *        disables them
+     */
+    public WASActivityWListener(String toggleKey, String textKey, String buttonKey, boolean enableWhenSelected) {
+        _toggleKey = toggleKey;
+        _textKey = textKey;
+        _buttonKey = buttonKey;
+        _enableWhenSelected = enableWhenSelected;
+    }
 
     /**
      * Returns without change if any of the three widgets is missing or the last two have another
      * class.
      */
     public void takeAction(Event event) {
-        Object checktextLog =  (Object) _widgets.get("text_log");
-        if (checktextLog == null)
+        Object checkToggle = (Object) _widgets.get(_toggleKey);
+        if (checkToggle == null)
             return;
 
-        // A selected text_log button disables both widgets; an unselected one enables them.
-        Button textLog = (Button)_widgets.get("text_log");
-        if(textLog.getSelection() == true)
-            _enabled = false;
+        // A selected toggle gives both widgets the configured state; an unselected one the opposite.
+        Button toggle = (Button)_widgets.get(_toggleKey);
+        if(toggle.getSelection() == true)
+            _enabled = _enableWhenSelected;
         else
-            _enabled = true;
+            _enabled = !_enableWhenSelected;
 
 
-        Object widgetInstance = (Object) _widgets.get(WAS_TEXT);
+        Object widgetInstance = (Object) _widgets.get(_textKey);
         if (widgetInstance == null)
             return;
 
         Class widgetClass = widgetInstance.getClass();
-        Object widgetInstance1 = (Object) _widgets.get(WAS_BUTTON);
+        Object widgetInstance1 = (Object) _widgets.get(_buttonKey);
         if (widgetInstance1 == null)
             return;
 
